The four per-element string tests (contains, endsWith, matchesEqual, startsWith) each carry their own copy of the same loop that decides the result from modifier and valueType. Any change to how all_of, any_of or valueType behave has to be made four times, and the copies can quietly drift apart. The test itself is also run twice for every element. I want that decision written once and shared by the four tests, with results unchanged for every input. The header comment should also say plainly that containsAny follows its own rule.

Today contains, endsWith, matchesEqual and startsWith each resolve lhs into an ArrayList<String>, resolve rhs once, and then run the same loop. For each value, if the test fails and the modifier is "all_of" they return false. If the test passes and the modifier is "any_of" or valueType is true, they return true. After the loop they return modifier.equals("all_of"). The only difference between the four loops is the test: value.contains, value.endsWith or value.startsWith against comparisonValue.toString(), or value.equals(comparisonValue) for matchesEqual.

That repetition is the real weakness. The modifier semantics are the heart of this class, and they live in four places. If someone later adds a modifier or changes how valueType interacts with all_of, they must remember all four loops. They also have to keep the two conditions inside each loop consistent with each other. Each loop also evaluates the test twice per element, once negated in the first if and once in the second. That is harmless for pure string methods, but it is a sign that the loop was copied rather than designed.

I plan to pull the loop into one private method, matchEach. It takes the resolved list, a java.util.function.Predicate<String> for the per-element test, the modifier and valueType. Each of the four public methods keeps its signature, its lhs and rhs resolution, and its local names, and ends by returning matchEach with a lambda. The lambdas are value -> value.contains(comparisonValue.toString()), the endsWith and startsWith equivalents, and value -> value.equals(comparisonValue). comparisonValue is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The only new import is Predicate, which comes from the standard library.

The code suggests another route: an enum or a string switch naming the test, with one big method that branches on it. I prefer the predicate. The tests differ in more than the method called, because matchesEqual deliberately compares the resolved object without toString(), as its Javadoc explains. A switch would have to carry that special case inside the shared loop. With a predicate, each public method states its own test next to its own documentation, and the shared loop knows nothing about strings beyond the element type.

I keep toString() inside the lambda, not hoisted before the call. Hoisting would be tidier, but it would change one case. With an empty lhs list and an rhs that resolves to null, today's loop never runs, toString() is never called, and the method just returns modifier.equals("all_of"). A hoisted toString() would throw there. Inside the lambda it is still called only when there is an element to test, as now. The comment in endsWith saying rhs must be non-null because toString() is called for each element stays true, so I keep it above the return.

Inside matchEach I compute allOf as modifier.equals("all_of") and stopOnMatch as modifier.equals("any_of") || valueType before the loop. Then I evaluate the predicate once per element into a local matched. The order of the two checks stays the same: a failing element under allOf returns false first, then a passing element under stopOnMatch returns true. The finished loop returns allOf. Computing the modifier checks up front does not change any result. A null modifier already throws at some equals call on every path today, whether the list is empty or not, and it still throws. A null element in values threw at value.contains and now throws inside the lambda.

One quirk of the current code needs to survive: all_of combined with valueType true. Take values ["ab", "cd"], rhs "a", all_of and valueType true in startsWith. Today "ab" passes, the second condition is true through valueType, and the method returns true before "cd" is looked at. In the new code, matched is true for "ab", allOf does not apply because it matched, stopOnMatch is true, so it returns true too. I am not changing that rule. The task is to centralise it, not to reinterpret it.

The Javadoc example on contains still holds. With values ["abc", "xbz"], rhs "b", all_of and valueType false, both values match. Neither early return fires because stopOnMatch is false, and the loop ends returning allOf, which is true, under both versions. An any_of call with no matching element also returns false in both.

containsAny stays as it is. It does not test element by element under all_of. It calls arrayList.containsAll(values) and ignores valueType there. Its rhs is a list, not a single value. Forcing it through matchEach with a predicate like arrayList::contains would change the all_of plus valueType case, which currently gives containsAll rather than returning on the first hit. The file header, though, describes the early-return rule as if it covered every method. I will reword it to say which four methods share the loop and that containsAny keeps its own rule, so the comment stays accurate now that the sharing is explicit.

The new helper carries a short Javadoc restating the rule, because it is now the one place a reader goes to learn it. It is private, so no caller sees a new name. The public methods, their parameter lists, their casts and their return values are unchanged, and the class still extends ComparisonOperator as before.

For tests, I would check each of the four methods under all_of, any_of and an unrecognised modifier, each with valueType false and true. Cases should include an empty list, a list where every element passes, one where none passes, and a mixed list in both orders, since order decides which early return fires. The all_of plus valueType case above should be a test of its own. So should the empty list with a null rhs for contains, which must still return true under all_of without throwing. For matchesEqual, a numeric rhs must still never match, and a test for containsAny under all_of with valueType true would confirm it was left alone.

@@ -1,13 +1,16 @@
 /*
- * Runs string tests over a list of strings resolved from lhs, with early returns. Under all_of,
- * the first failing element returns false. Under any_of, or with valueType true, the first passing
- * element returns true. A loop that finishes returns true only for all_of. contains, endsWith and
- * startsWith compare against rhs.resolve().toString(). matchesEqual uses equals, and containsAny
- * expects rhs to resolve to a list.
+ * Runs string tests over a list of strings resolved from lhs, with early returns. contains,
+ * endsWith, matchesEqual and startsWith share one element loop: under all_of, the first failing
+ * element returns false. Under any_of, or with valueType true, the first passing element returns
+ * true. A loop that finishes returns true only for all_of. contains, endsWith and startsWith
+ * compare against rhs.resolve().toString(), and matchesEqual uses equals. containsAny expects rhs
+ * to resolve to a list and keeps its own rule: under all_of it checks containsAll and ignores
+ * valueType.
  */
 package rules.compare;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 import operand.ComparisonValue;
 
@@ -20,31 +23,15 @@
     public boolean contains(ComparisonValue lhs, ComparisonValue rhs, String modifier, boolean valueType) {
         ArrayList<String> values = (ArrayList<String>) lhs.resolve();
         Object comparisonValue = rhs.resolve();
-        for (String value : values) {
-            if (!value.contains(comparisonValue.toString()) && modifier.equals("all_of")) {
-                return false;
-            }
-            if (value.contains(comparisonValue.toString()) && (modifier.equals("any_of") || valueType)) {
-                return true;
-            }
-        }
-        return modifier.equals("all_of");
+        return matchEach(values, value -> value.contains(comparisonValue.toString()), modifier, valueType);
     }
 
     public boolean endsWith(ComparisonValue lhs, ComparisonValue rhs, String modifier, boolean valueType) {
         ArrayList<String> values = (ArrayList<String>) lhs.resolve();
         Object comparisonValue = rhs.resolve();
-        for (String value : values) {
-            // rhs must resolve to a non-null value, because toString() is called on it for each
-            // element.
-            if (!value.endsWith(comparisonValue.toString()) && modifier.equals("all_of")) {
-                return false;
-            }
-            if (value.endsWith(comparisonValue.toString()) && (modifier.equals("any_of") || valueType)) {
-                return true;
-            }
-        }
-        return modifier.equals("all_of");
+        // rhs must resolve to a non-null value, because toString() is called on it for each
+        // element.
+        return matchEach(values, value -> value.endsWith(comparisonValue.toString()), modifier, valueType);
     }
 
     /**
@@ -54,15 +41,7 @@
     public boolean matchesEqual(ComparisonValue lhs, ComparisonValue rhs, String modifier, boolean valueType) {
         ArrayList<String> values = (ArrayList<String>) lhs.resolve();
         Object comparisonValue = rhs.resolve();
-        for (String value : values) {
-            if (!value.equals(comparisonValue) && modifier.equals("all_of")) {
-                return false;
-            }
-            if (value.equals(comparisonValue) && (modifier.equals("any_of") || valueType)) {
-                return true;
-            }
-        }
-        return modifier.equals("all_of");
+        return matchEach(values, value -> value.equals(comparisonValue), modifier, valueType);
     }
 
     public boolean containsAny(ComparisonValue lhs, ComparisonValue rhs, String modifier, boolean valueType) {
@@ -90,14 +69,26 @@
     public boolean startsWith(ComparisonValue lhs, ComparisonValue rhs, String modifier, boolean valueType) {
         ArrayList<String> values = (ArrayList<String>) lhs.resolve();
         Object comparisonValue = rhs.resolve();
+        return matchEach(values, value -> value.startsWith(comparisonValue.toString()), modifier, valueType);
+    }
+
+    /**
+     * Applies the modifier rule shared by the per-element tests. Under all_of, the first element
+     * that fails the test returns false. Under any_of, or with valueType true, the first element
+     * that passes returns true. A loop that finishes returns true only for all_of.
+     */
+    private boolean matchEach(ArrayList<String> values, Predicate<String> test, String modifier, boolean valueType) {
+        boolean allOf = modifier.equals("all_of");
+        boolean stopOnMatch = modifier.equals("any_of") || valueType;
         for (String value : values) {
-            if (!value.startsWith(comparisonValue.toString()) && modifier.equals("all_of")) {
+            boolean matched = test.test(value);
+            if (!matched && allOf) {
                 return false;
             }
-            if (value.startsWith(comparisonValue.toString()) && (modifier.equals("any_of") || valueType)) {
+            if (matched && stopOnMatch) {
                 return true;
             }
         }
-        return modifier.equals("all_of");
+        return allOf;
     }
 }
